Getting the app's single database involves more machinery than it needs. The cached instance is null-checked twice, protected by both a volatile field and a lock, and built in a helper with only one caller. Please make this path simple enough to verify at a glance. Callers must still get one shared database per process, built on first use with the same settings, from any thread.

Today getInstance uses double-checked locking. It reads INSTANCE without a lock, enters synchronized(this) if that read gives null, reads INSTANCE again, and only then calls buildDatabase and stores the result. The unlocked first read is the only reason INSTANCE needs @Volatile. So one optimisation costs a second null check, an annotation and two comments explaining why they are safe, and a reader has to follow all of it to see that only one database is ever built.

That optimisation pays off only when getInstance is called often. As far as I know, the application class calls it during startup and keeps the result in appDatabase, which the storages then receive, so repeated calls are probably rare. Even if there are others, taking an uncontended lock costs little next to any database query. I therefore put @Synchronized on getInstance and check INSTANCE once. Every read and write of the field then happens under the same lock, which also makes a stored instance visible to other threads, so @Volatile has no job left. The lock object does not change: in a companion function, @Synchronized locks the companion, just as synchronized(this) does.

I considered by lazy, which would hide the locking altogether, but its initialiser takes no argument and the builder needs a Context. Storing a context beforehand would add state and a call order to get right. Keeping buildDatabase as a separate function is also possible, but getInstance is its only caller, and with the locking reduced to an annotation the builder chain fits directly after the elvis operator. The postfix calls bind tighter than ?:, so the closing also applies to the newly built database and not to a cached one.

On the first call INSTANCE is null. The present code finds null twice, takes the lock once, builds and stores; the new code takes the lock, finds null once, builds and stores. On a second call the present code returns the cached object without locking, while the new code locks briefly and returns that same object. If two threads both arrive on first use, the second one waits for the build in either version and then receives the first thread's instance. If build throws, nothing is stored, so a later call tries again, as it does now.

The builder settings stay as they are: the application context, DATABASE_NAME, main-thread queries allowed and no migrations. The reasons for them are still worth recording, so those comments move along with the chain, and the comment on INSTANCE has to describe the lock instead of volatility. A test should release two threads together into getInstance and assert that both get the same object, then assert that a later call returns it too. A simple query from the main thread would pin down that allowMainThreadQueries is still applied.

@@ -94,30 +94,26 @@
         private const val DATABASE_NAME = "jaltato_wallet.db"
 
         /**
-         * Volatile makes an instance stored by one thread visible to the unlocked first read in
-         * getInstance on every other thread.
+         * Read and written only inside getInstance, whose lock makes an instance stored by one
+         * thread visible to every other thread.
          */
-        @Volatile
         private var INSTANCE: AppDatabase? = null
 
-        /** One database per process, built on first use. */
+        /**
+         * One database per process, built on first use. Holding the lock for the whole call stops
+         * two threads that both arrive on first use from building two databases.
+         */
+        @Synchronized
         fun getInstance(context: Context): AppDatabase {
-            // The second null check inside the lock stops two threads that both saw null on first
-            // use from building two databases.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
-            }
-        }
-
-        // The storages read and write synchronously from the callers' threads, the main thread
-        // included, so main-thread queries are allowed.
-        private fun buildDatabase(context: Context): AppDatabase {
+            // The storages read and write synchronously from the callers' threads, the main thread
+            // included, so main-thread queries are allowed.
             // The application context keeps the process-wide instance from holding on to a
             // shorter-lived context such as an Activity; no migrations are added, so a file at a
             // schema version other than 68 fails to open instead of being upgraded.
-            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+            return INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build()
+                .also { INSTANCE = it }
         }
     }
 }
